The class-slots destination can lose its identity while it is on its way out. It takes the branch, the chosen option and the branch and provider texts from whichever entry is on top of the back stack, so a recomposition after navigating away can show a blank heading and ask for branch 0's classes. A second back action, or a booking that succeeds during the exit, also removes a further destination the user wanted to keep. Each visit should keep what it was opened with until it is gone, and leave the stack at most once.

The composable asks navController.currentBackStackEntry for its arguments in its body, so the question is asked again on every recomposition. That property answers "which entry is on top now", not "which entry am I". The two agree while the destination sits still on top, and that is the only time the present lines are right. Once another entry takes the top, the old content normally stays composed until its exit animation ends, and anything that recomposes it in that window reads somebody else's Bundle.

Take a visit opened with branchId 7, optionId 12 and branchName "Main", and suppose the destination below it carries none of these keys. The user goes back, and the content recomposes while it fades. Under the present lines getInt("branchId") finds nothing and gives 0, optionId also reads 0 and takeIf turns it into null, and the three texts become empty strings. By the comment above the schedule, a null option means ClassPreview instead of SelectTime, so the layout may flip as it leaves. If the schedule asks for a date at that moment, getClasses is called with branch 0 and a null option. With the arguments tied to the visit, the same recomposition still gives 7, 12 and "Main".

Leaving has the same root cause. popOrLeave calls popBackStack without asking whose entry is on top. With a stack of A, B and this destination, two quick back taps pop this destination and then B, and the user lands on A. The comment there says a successful booking ends in the same lambda, so a booking that completes just after a back tap does the same damage. In the new form the first call finds this visit on top and pops it; the second finds B on top and does nothing, so the user stays on B.

The obvious small fix is to wrap the existing read in remember, and I don't want that. It is correct only if this entry is on top at first composition. With a predictive back gesture, Navigation can compose the destination underneath while the one above is still current, and a plain remember would then hold the wrong arguments for as long as the content lives, which is worse than reading them afresh. What I need is the destination's own entry. NavHost supplies that as the view model store owner, the same owner hiltViewModel uses by default, so LocalViewModelStoreOwner.current cast to NavBackStackEntry gives it directly. The arguments and the ClassViewModel then belong to the same visit by construction.

The cast can fail if some host wraps the content in a different owner. For that case I fall back to the top entry, which is what the code relies on today, but remembered against the owner so it does not drift afterwards. The entry itself may still be null, and then the branch stays 0, the option null and the texts empty, exactly as now. I keep those defaults deliberately: deciding what a visit without a branch should show is a separate question.

I put the reading into a small private class that takes the Bundle, remembered by the entry. That gathers the keys and their defaults in one place, and makes it hard to slip back to the controller for one of them. The composable keeps branchId and serviceOptionId as local names, so the callbacks that use them need no change in wording; only the three texts move to the new holder. If the same visit is relaunched with different arguments, the entry no longer compares equal and the holder is rebuilt, so a legitimate change still comes through.

For the top-of-stack check I compare entry ids rather than entries. Entry equality takes in the arguments as well, and a lambda created before a single-top relaunch could then refuse a perfectly good back action. The id names the visit. When this is the last entry, popBackStack returns false and onBackPressed runs as it does today. A further call probably finds no current entry, so its null id does not match and onBackPressed is not invoked twice; the present lines would call it again. When neither side has an entry, both ids are null, they match, and the present path to onBackPressed is kept.

One assumption should be checked: the controller passed in has to be the one whose NavHost shows this content. If it were an outer controller, the ids would never match and back would do nothing. The present code already pops that controller and reads its arguments for this screen, so it is probably the same one.

Tests should pin both behaviours. A Compose test with a TestNavHostController can open the destination with branchId 7 and optionId 12, navigate away, force a recomposition during the exit, and check that a class request still carries 7 and 12. A second should invoke back twice from a three-entry stack and expect to rest on the middle one. A third should start with this destination alone and expect onBackPressed exactly once after two calls.

@@ -5,10 +5,14 @@
  */
 package com.brilatro.search.presentation.navigation
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.brilatro.account.domain.entity.UserSubscriptionType
 import com.brilatro.account.presentation.viewmodels.NewAccountViewModel
@@ -17,8 +21,21 @@
 import com.brilatro.providerdetails.presentation.screen.schedule.VisitsShowingType
 import com.brilatro.providerdetails.presentation.viewmodel.ClassViewModel
 
+/** What one visit to this destination was opened with. Without arguments, the defaults apply. */
+private class ServiceOptionSlotsArguments(arguments: Bundle?) {
+    // getInt also returns 0 when the key is absent, so a missing branchId and a branchId of 0 look
+    // the same.
+    val branchId: Int = arguments?.getInt("branchId") ?: 0
+
+    // 0 is the argument default and means that no option was chosen.
+    val serviceOptionId: Int? = arguments?.getInt("optionId")?.takeIf { it != 0 }
+    val branchName: String = arguments?.getString("branchName").orEmpty()
+    val providerName: String = arguments?.getString("providerName").orEmpty()
+    val providerLogo: String = arguments?.getString("providerLogo").orEmpty()
+}
+
 /**
- * Everything this destination needs is read from the current back stack entry's query arguments,
+ * Everything this destination needs is read from its own back stack entry's query arguments,
  * or comes from the passed account view model or a ClassViewModel.
  */
 @Composable
@@ -29,15 +46,17 @@
     accountViewModel: NewAccountViewModel,
     navController: NavHostController,
 ) {
-    // If the entry has no arguments, branchId falls back to 0 and the three branch texts become
-    // empty strings.
-    val arguments = navController.currentBackStackEntry?.arguments
-    // getInt also returns 0 when the key is absent, so a missing branchId and a branchId of 0 look
-    // the same.
-    val branchId = arguments?.getInt("branchId") ?: 0
-    // 0 is the argument default and means that no option was chosen.
-    val serviceOptionId = arguments?.getInt("optionId")?.takeIf { it != 0 }
-    // hiltViewModel() takes its store from the current back stack entry, so each visit to this
+    // NavHost provides a destination's own entry as its view model store owner. That entry holds
+    // through exit animations and back gestures, while currentBackStackEntry may then be another
+    // destination's. The latter is only the fallback when the owner is not an entry.
+    val storeOwner = LocalViewModelStoreOwner.current
+    val ownEntry = remember(storeOwner) {
+        (storeOwner as? NavBackStackEntry) ?: navController.currentBackStackEntry
+    }
+    val slotsArguments = remember(ownEntry) { ServiceOptionSlotsArguments(ownEntry?.arguments) }
+    val branchId = slotsArguments.branchId
+    val serviceOptionId = slotsArguments.serviceOptionId
+    // hiltViewModel() takes its store from the same owner, so each visit to this
     // destination gets its own ClassViewModel. The account view model is shared, because the host
     // passes it in.
     val classViewModel: ClassViewModel = hiltViewModel()
@@ -48,9 +67,12 @@
     val classCreditsSummaryState by classViewModel.classCreditsSummary.collectAsStateWithLifecycle()
     val classBookingUiState by classViewModel.classBookingUiState.collectAsStateWithLifecycle()
     // popBackStack returns false when no entry is left to pop. In that case onBackPressed leaves
-    // the search. Both the back action and a successful booking end here.
+    // the search. Both the back action and a successful booking end here, and either can arrive
+    // when this visit has already been popped, so only the visit still on top may leave. The ids
+    // are compared because they stay the same when a visit is relaunched with new arguments.
     val popOrLeave = {
-        if (!navController.popBackStack()) onBackPressed()
+        val isStillOnTop = navController.currentBackStackEntry?.id == ownEntry?.id
+        if (isStillOnTop && !navController.popBackStack()) onBackPressed()
     }
 
     // With optionId 12, the schedule opens as SelectTime and getClasses is asked for option 12.
@@ -64,9 +86,9 @@
             else -> UserSubscriptionType.NotSubscribed
         },
         branchId = branchId,
-        branchName = arguments?.getString("branchName").orEmpty(),
-        providerName = arguments?.getString("providerName").orEmpty(),
-        providerLogo = arguments?.getString("providerLogo").orEmpty(),
+        branchName = slotsArguments.branchName,
+        providerName = slotsArguments.providerName,
+        providerLogo = slotsArguments.providerLogo,
         classesUiState = branchClassesUiState,
         onRefreshDetails = { accountViewModel.loadUserProfile() },
         onLoadClasses = { date -> classViewModel.getClasses(branchId, date, serviceOptionId) },
